The tests only ever check a single run of the program. Nothing verifies what it keeps in CONF/zona.json once it restarts: a light added through luci/new, the confirmed state of a lamp, or the duplicate-name rule applied against data read back from the file. A light added at runtime is checked only as stored text, never for whether its input actually drives its output. The device confirming a light off is not covered either. Add cases for restarting on the same files, for a new light in use, and for switching off.

Every test here starts one child JVM, talks to it over the broker and then lets ferma kill it. The program writes its changes into the copied CONF/zona.json. nuovaLuce compares lamp2 in that file, and conferma reads lamp0's stato from it. So the file is the program's memory between runs, yet no test ever starts a second run on it. If the program wrote a shape it cannot read back, or ignored the stored stato when loading, every current test would still pass.

The obstacle is avvia. It hard-codes the readiness check as the exact text {"luci":["OUT1","OUT2"]}. A second run after luci/new should announce OUT3 as well, so avvia as it stands would fail on a correct program. The fix is to let the caller say which outputs it expects. The existing form without a list keeps today's meaning, so avvio, stampaConArgomento and every other test are untouched.

I considered making the wait for scenari/luci lenient, for example accepting any list that starts with OUT1 and OUT2. That would loosen a check the suite relies on as its readiness signal, and it would let a wrong list through. Instead I add an overload that takes a List<String> of the expected outputs. The old avvia(String... args) delegates to it with a constant holding OUT1 and OUT2. The two overloads cannot clash, since a List is never a String. The expected text is built by joining the names. For the default list that gives exactly {"luci":["OUT1","OUT2"]}, the same string as now. For OUT1, OUT2, OUT3 it gives {"luci":["OUT1","OUT2","OUT3"]}. Joining an empty list would produce [""], but the repository's configuration always has lights, so I accept that.

For the restart I need to stop the child exactly as ferma does: destroy, then waitFor, so the file is no longer being written. Then I start it again in the same dir/run with the same dir/CONF. ferma keeps working afterwards because it only acts on whatever process luci currently holds. out.txt is reopened by redirectOutput, so it holds only the second run's output. No restart test reads it, so that does not matter.

The messages collected in ricevuti are a subtle point. attendi takes the first untaken message on a topic, and nessuno fails on any untaken message, new or old. If something from the first run were left in the list, a check after the restart could be satisfied by, or fail on, the wrong run. So the restart helper clears the list under the same lock the callback uses before starting again. One small window remains: a QoS 0 message published just before the kill could still be delivered after the clear. In the restart tests every message of the first run is already awaited before the restart, so nothing should still be in flight.

Next, the light checks. accendiOut1 covers only OUT1 and only the on direction. I generalise it into a helper that takes an output name and a boolean. It publishes {"event":1} or {"event":0} on that output's gpio topic and expects from/casa/zona/luci/luce to answer with that output and state. accendiOut1 stays and just calls it with OUT1 and true, so spazzata, interruttore and conferma keep their exact behaviour. For example, OUT1 with false publishes {"event":0} and expects an object similar to {"output":"OUT1","stato":false}. Today no line sends a bare event 0 on an output topic at all. conferma only sends one that also carries status 1, and it expects that message to be ignored.

With that helper, the switch-off case becomes a short test. It confirms OUT1 on, confirms it off, and checks that lamp0's stato in the file is false. Then it presses IN1 and expects {cmd:1}. That mirrors interruttore, where a confirmed on state makes IN1 send {cmd:0}. Together the two show that the toggle follows the confirmed state both ways. This rests on the program probably treating an event without status as a real confirmation, as accendiOut1 already assumes for event 1.

For the new light in use, nuovaLuce proves the light is stored under lamp2 and that OUT3 joins the outputs list, but never that IN3 does anything. The new case adds LUCE_NUOVA, presses IN3, and expects {cmd:1} on gpio/OUT3. It uses nessuno to check that neither OUT1 nor OUT2 got a command. Then it confirms OUT3 on, checks lamp2's stato in the file, and presses IN3 again, expecting {cmd:0}. Nothing earlier in that test touches the OUT1 or OUT2 gpio topics, so the nessuno calls cannot trip on older messages. They cost two seconds of sleep, which is in line with the rest of the suite.

There are three restart cases. The first adds LUCE_NUOVA, restarts expecting the three outputs, and sends to/all. It expects the state reply to hold a lamp2 similar to LUCE_NUOVA, and IN3 to still drive OUT3. The first run had the outputs list on demand through luci/outs. The second must send OUT3 unasked, because that is its readiness message.

The second restart case confirms OUT1 on, restarts with the default outputs, checks that lamp0 is still on in the file, and expects IN1 to send {cmd:0}. That pins down that the stored stato is loaded and not reset to off on startup.

The third repeats the tail of nuovaLuce after a restart. The BAGNO variant with IN4 and OUT4 must get no luci/new reply, and the file must stay byte for byte the same. This matters because the first run may have rejected the duplicate name only through something held in memory. After a restart the check has to work from what was read back.

The comments have to follow. The class javadoc says each test calls avvia first and that ferma stops the process after every test. That stays true, but it should say that some tests stop and restart the program on the same files. The avvia javadoc gets a sentence about the expected list. The comment on LUCE_NUOVA already describes what nuovaLuce expects and stays correct. The readiness comment inside avvia stays as it is, because the second start waits on the same message in the same way.

No existing assertion changes. Every old call to avvia produces the same expected string. accendiOut1 publishes the same payload and checks a JSON object similar to the old literal. uscite, nuovaLuce and riconnessione keep their literal outputs lists. The change only adds coverage for the program's persistence and for the off path, using the broker, files and helpers the suite already relies on.

@@ -25,8 +25,10 @@
  * one client subscribed to every topic. The client's callback collects every message into
  * ricevuti, including the ones the test publishes itself. attendi takes matching messages out of
  * that list, and nessuno checks that none arrived. Each test calls avvia first, then sends device
- * or program messages and checks the replies and the copied CONF/zona.json. ferma stops the
- * process and the client after every test.
+ * or program messages and checks the replies and the copied CONF/zona.json. Tests about what the
+ * program keeps between runs call riavvia, which stops it and starts it again on the same files,
+ * so the second run reads what the first one wrote. ferma stops the process and the client after
+ * every test.
  */
 class LuciTest {
 
@@ -36,6 +38,8 @@
 	 * to be added to the outputs list.
 	 */
 	static final String LUCE_NUOVA = "{\"nome\":\"bagno, doccia\",\"input\":\"IN3\",\"output\":\"OUT3\",\"stato\":false}";
+	/** The outputs of the repository's CONF/zona.json, in the order the program lists them. */
+	static final List<String> USCITE = List.of("OUT1", "OUT2");
 
 	@TempDir
 	Path dir;
@@ -79,6 +83,14 @@
 
 	/** Starts the program and waits for its outputs list, sent once it has subscribed. */
 	void avvia(String... args) throws Exception {
+		avvia(USCITE, args);
+	}
+
+	/**
+	 * Starts the program and waits for its outputs list, which must name exactly the given outputs
+	 * in that order. A run on a file that already holds a new light expects the longer list.
+	 */
+	void avvia(List<String> uscite, String... args) throws Exception {
 		// The child uses the test's own java binary and class path. The hosts path is made
 		// absolute because the child runs in dir/run, not the project root.
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -90,7 +102,25 @@
 				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		// This message is the readiness signal. Publishing before it could reach a program that
 		// has not yet subscribed.
-		assertEquals("{\"luci\":[\"OUT1\",\"OUT2\"]}", attendi("to/" + T + "scenari/luci"));
+		assertEquals(elenco(uscite), attendi("to/" + T + "scenari/luci"));
+	}
+
+	/** The outputs list as the program sends it on scenari/luci. */
+	static String elenco(List<String> uscite) {
+		return "{\"luci\":[\"" + String.join("\",\"", uscite) + "\"]}";
+	}
+
+	/**
+	 * Stops the program as ferma does and starts it again in the same directory. The messages of
+	 * the first run are dropped, so attendi and nessuno only see the second one.
+	 */
+	void riavvia(List<String> uscite) throws Exception {
+		luci.destroy();
+		luci.waitFor();
+		synchronized (ricevuti) {
+			ricevuti.clear();
+		}
+		avvia(uscite);
 	}
 
 	void pubblica(String topic, String payload) throws Exception {
@@ -138,10 +168,16 @@
 
 	/** The device confirms that OUT1 is on. */
 	void accendiOut1() throws Exception {
+		confermaUscita("OUT1", true);
+	}
+
+	/** The device confirms that the output is on or off. */
+	void confermaUscita(String uscita, boolean acceso) throws Exception {
 		// An event on the output's own gpio topic is the device confirming the light. The program
 		// answers with the light's output and state.
-		pubblica("from/" + T + "gpio/OUT1", "{\"event\":1}");
-		assertTrue(new JSONObject("{\"output\":\"OUT1\",\"stato\":true}").similar(new JSONObject(attendi("from/" + T + "luci/luce"))));
+		pubblica("from/" + T + "gpio/" + uscita, "{\"event\":" + (acceso ? 1 : 0) + "}");
+		JSONObject atteso = new JSONObject().put("output", uscita).put("stato", acceso);
+		assertTrue(atteso.similar(new JSONObject(attendi("from/" + T + "luci/luce"))));
 	}
 
 	@Test
@@ -196,6 +232,23 @@
 	}
 
 	@Test
+	void nuovaLuceAccesa() throws Exception {
+		avvia();
+		pubblica("to/" + T + "luci/new", LUCE_NUOVA);
+		attendi("from/" + T + "luci/new");
+		// The new light's input switches its own output and no other.
+		pubblica("from/" + T + "gpio/IN3", "{\"event\":1}");
+		assertEquals("{cmd:1}", attendi("to/" + T + "gpio/OUT3"));
+		nessuno("to/" + T + "gpio/OUT1");
+		nessuno("to/" + T + "gpio/OUT2");
+		confermaUscita("OUT3", true);
+		assertTrue(zona().getJSONObject("lamp2").getBoolean("stato"));
+		// As with IN1, the confirmed state decides the next command.
+		pubblica("from/" + T + "gpio/IN3", "{\"event\":1}");
+		assertEquals("{cmd:0}", attendi("to/" + T + "gpio/OUT3"));
+	}
+
+	@Test
 	void sensore() throws Exception {
 		avvia();
 		pubblica("to/" + T + "luci/sensore", "{\"sensM\":\"IN8\"}");
@@ -268,6 +321,18 @@
 	}
 
 	@Test
+	void spegnimento() throws Exception {
+		avvia();
+		accendiOut1();
+		// Event 0 without a status is the device confirming the light off, and lamp0 follows it.
+		confermaUscita("OUT1", false);
+		assertFalse(zona().getJSONObject("lamp0").getBoolean("stato"));
+		// With OUT1 confirmed off again, IN1 switches it on.
+		pubblica("from/" + T + "gpio/IN1", "{\"event\":1}");
+		assertEquals("{cmd:1}", attendi("to/" + T + "gpio/OUT1"));
+	}
+
+	@Test
 	void riconnessione() throws Exception {
 		avvia();
 		pubblica("to/" + T + "luci/new", "non json");
@@ -277,4 +342,44 @@
 		pubblica("to/all", "x");
 		attendi("from/" + T + "luci");
 	}
+
+	@Test
+	void riavvio() throws Exception {
+		avvia();
+		pubblica("to/" + T + "luci/new", LUCE_NUOVA);
+		attendi("from/" + T + "luci/new");
+		// The second run reads the light back from the file, lists OUT3 without being asked and
+		// reports lamp2 in its state.
+		riavvia(List.of("OUT1", "OUT2", "OUT3"));
+		pubblica("to/all", "x");
+		assertTrue(new JSONObject(LUCE_NUOVA).similar(new JSONObject(attendi("from/" + T + "luci")).getJSONObject("lamp2")));
+		pubblica("from/" + T + "gpio/IN3", "{\"event\":1}");
+		assertEquals("{cmd:1}", attendi("to/" + T + "gpio/OUT3"));
+	}
+
+	@Test
+	void statoDopoRiavvio() throws Exception {
+		avvia();
+		accendiOut1();
+		riavvia(USCITE);
+		// The confirmed state is read back from the file, so the first press after the restart
+		// switches OUT1 off.
+		assertTrue(zona().getJSONObject("lamp0").getBoolean("stato"));
+		pubblica("from/" + T + "gpio/IN1", "{\"event\":1}");
+		assertEquals("{cmd:0}", attendi("to/" + T + "gpio/OUT1"));
+	}
+
+	@Test
+	void nomeDopoRiavvio() throws Exception {
+		avvia();
+		pubblica("to/" + T + "luci/new", LUCE_NUOVA);
+		attendi("from/" + T + "luci/new");
+		riavvia(List.of("OUT1", "OUT2", "OUT3"));
+		String file = Files.readString(dir.resolve("CONF/zona.json"));
+		// The name check works on the lights read back from the file, not only on those added
+		// during the same run.
+		pubblica("to/" + T + "luci/new", LUCE_NUOVA.replace("bagno", "BAGNO").replace('3', '4'));
+		nessuno("from/" + T + "luci/new");
+		assertEquals(file, Files.readString(dir.resolve("CONF/zona.json")));
+	}
 }
